The WeChat payment result screen treats every non-zero result as a failure. A user who simply backs out of WeChat Pay sees "支付失败", which looks like something went wrong. Any error text WeChat sends with a failure is also thrown away. Responses and requests that are not payment results are ignored, so the result screen stays open with nothing to dismiss it.

Wanted: cancellation gets its own message, distinct from failure. Failures show WeChat's error text when one is present. Anything that is not a payment result closes the screen at once. The VIP status refresh after a payment outcome stays as it is.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then splits on one test, whether errCode is 0. Zero posts message 1 to mHandler. Anything else posts message 2. The handler shows "支付成功" for 1 and "支付失败" for 2, and calls getVipData in both cases. getVipData saves the pay_status flag from the server's answer and finishes the activity. The default branch of the switch finishes the activity without querying, but nothing in the class ever posts a code that reaches it.

That single zero or non-zero split is the root of the problem. The WeChat SDK reports a deliberate user cancellation as its own code, BaseResp.ErrCode.ERR_USER_CANCEL, yet here it falls into the same bucket as a genuine failure. A user who changes their mind is told the payment failed, which invites a support question or a second attempt for no reason.

The response also carries errStr. The present lines never read it, so whatever explanation WeChat gives for a real failure is lost.

The second gap is what happens for anything that is not a payment result. onReq is empty. onResp does nothing when the type is not COMMAND_PAY_BY_WX. In both cases nothing posts to mHandler, so getVipData never runs and finish is never called. The activity just sits there showing the pay_result layout. The default case in the handler already says "close without querying", so the natural fix is to route those paths into it rather than invent a new closing path.

I want the outcome codes to stop being bare 1 and 2 now that there are more of them. I will add named constants: MSG_CLOSE for 0, MSG_PAY_SUCCESS for 1, MSG_PAY_FAILED for 2 and MSG_PAY_CANCELLED for 3. Success and failure keep their old numeric values, so nothing about the message numbering changes for those two. MSG_CLOSE is 0, which is not a case label, so it lands in the default branch and finishes. That matches the intent of the existing default comment.

For the classification I will write a small private method that maps errCode to one of the three payment codes using a switch on BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Every other code is a failure. Using the SDK's own constants instead of literals keeps the meaning readable. BaseResp is already imported, so no new import is needed, and those ErrCode fields are compile-time int constants and therefore valid switch labels. Success still means an errCode of exactly ERR_OK, which is 0, the same condition as the current `baseResp.errCode == 0`. The success path is unchanged.

To get errStr to the main thread I will use mHandler.obtainMessage(what, baseResp.errStr).sendToTarget() instead of sendEmptyMessage. The handler then reads msg.obj in the failure branch. A helper method builds the failure text: "支付失败：" followed by the detail when msg.obj is a non-empty String, plain "支付失败" otherwise. The instanceof check covers a null errStr and keeps the cast safe. TextUtils.isEmpty is already used in the file, so this stays in the file's style. Success and cancel ignore the object.

I considered folding cancellation into a "finish without querying" path, since a cancelled payment presumably charges nothing. I decided against it. The existing comment makes a point of saying both outcomes still query the server. Keeping that means the stored pay_status always follows what the server reports after any payment attempt, and the activity still closes inside the success callback exactly as before. Cancellation changes only the toast text, not the flow. That is the least surprising change for whatever reads pay_status later.

I also thought about treating an unrecognised intent in onBaseCreate, where handleIntent returns false, as a reason to close. That would make the screen finish the moment it is launched without real WeChat extras. Anything that launches the activity directly and then feeds it a response would break. The program does exactly that: it launches the activity and then calls onResp with a cancelled response. So I leave onBaseCreate and onNewIntent alone and handle only the two callbacks the SDK actually invokes.

For onReq I post MSG_CLOSE. This activity only exists to show pay results, so an incoming request has nothing to act on here. In onResp, the non-pay branch returns early after posting MSG_CLOSE. The pay branch becomes one line that classifies and sends.

Two examples show the difference. First, a pay response with the user-cancel errCode and an empty errStr. Today it posts 2, the toast reads "支付失败", and getVipData runs. With the new lines it posts MSG_PAY_CANCELLED, the toast reads "支付已取消", and getVipData still runs and finishes on success. Second, a pay response with a non-zero errCode other than cancel and an errStr of "签名错误". Today the toast is "支付失败". Afterwards it is "支付失败：签名错误", and the query and finish are unchanged. A response of some other command type leaves the activity open today and closes it afterwards without a server call.

Several comments become false and need updating. The file header says onResp posts code 1 or 2 and mentions only success and failure toasts; it should describe the three outcomes, the error text, and the immediate close for non-payment callbacks. The handler comment talks about "both outcomes" and becomes "every payment outcome". The comment in onResp about errCode 0 moves to the classification method and gains the cancel case.

A test should pin down several things. The cancelled response shows the cancel text and still triggers the VIP query. A failure with errStr shows the combined text, and a failure with a null errStr shows plain "支付失败". errCode 0 still shows "支付成功". A non-pay response type finishes the activity without calling getVipData. The existing cancelled-response scenario keeps compiling and still runs the query; only the toast it produces changes, which is the point of this work.

@@ -1,9 +1,11 @@
 /*
- * Handles WeChat payment results sent to this activity. It shows a success or failure toast, then
- * asks the server for the user's VIP records, stores a pay status flag and closes. The WeChat API
+ * Handles WeChat payment results sent to this activity. It shows a toast for success, failure
+ * (with WeChat's error text when there is one) or cancellation, then asks the server for the
+ * user's VIP records, stores a pay status flag and closes. Requests and responses that are not
+ * payment results close the activity straight away without asking the server. The WeChat API
  * handle is created in onBaseCreate and reused in onNewIntent, so onBaseCreate must run first.
- * onResp posts code 1 or 2 to mHandler, which shows the toast and calls getVipData on the main
- * thread.
+ * onResp posts one of the MSG_ codes to mHandler, which shows the toast and calls getVipData on
+ * the main thread.
  */
 package com.gartadex.word.wxapi;
 
@@ -32,6 +34,13 @@
 public class WXPayEntryActivity extends	BaseActivity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+
+	/** Not a payment result: close without querying the server. */
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_PAY_SUCCESS = 1;
+	/** msg.obj may carry WeChat's errStr for the failure. */
+	private static final int MSG_PAY_FAILED = 2;
+	private static final int MSG_PAY_CANCELLED = 3;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -56,16 +65,21 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both outcomes still query the server; any other message code closes the activity
-			// without querying.
+			// Every payment outcome still queries the server so the stored pay status follows it;
+			// MSG_CLOSE and any other message code close the activity without querying.
 			switch (msg.what) {
-			case 1:
+			case MSG_PAY_SUCCESS:
 				Toast.makeText(mContext, "支付成功",Toast.LENGTH_SHORT).show();
 				getVipData();
 				break;
 				
-			case 2:
-				Toast.makeText(mContext, "支付失败",Toast.LENGTH_SHORT).show();
+			case MSG_PAY_FAILED:
+				Toast.makeText(mContext, getFailureText(msg.obj),Toast.LENGTH_SHORT).show();
+				getVipData();
+				break;
+
+			case MSG_PAY_CANCELLED:
+				Toast.makeText(mContext, "支付已取消",Toast.LENGTH_SHORT).show();
 				getVipData();
 				break;
 
@@ -75,20 +89,43 @@
 			}
 		};
 	};
+
+	/** Failure toast text, with WeChat's error detail appended when it sent one. */
+	private String getFailureText(Object detail) {
+		if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+			return "支付失败：" + detail;
+		}
+		return "支付失败";
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only shows payment results; there is nothing to do for a request.
+		mHandler.sendEmptyMessage(MSG_CLOSE);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Only an errCode of 0 counts as success; any nonzero code is reported as a failure.
-			if (baseResp.errCode == 0) {
-				mHandler.sendEmptyMessage(1);
-			}else{
-				mHandler.sendEmptyMessage(2);
-			}
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Not a payment result, so there is nothing to report or query; just close.
+			mHandler.sendEmptyMessage(MSG_CLOSE);
+			return;
+		}
+		mHandler.obtainMessage(classifyPayResult(baseResp.errCode), baseResp.errStr).sendToTarget();
+	}
+
+	/**
+	 * Maps a WeChat pay errCode to a handler code. Only ERR_OK counts as success and the user
+	 * cancel code as a cancellation; every other code is reported as a failure.
+	 */
+	private int classifyPayResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return MSG_PAY_SUCCESS;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_PAY_CANCELLED;
+		default:
+			return MSG_PAY_FAILED;
 		}
 	}
 
